When the socket reconnects, the room is re-entered with a single request. If that request throws or gets no parsed reply, nothing else happens: the player stays on a live connection without having rejoined, and no message appears.

A re-entry that gets no reply should be tried again a few times, with growing pauses, using the current room info each time. Trying must stop when the socket drops or the component is destroyed. A newer connection should replace any re-entry still in progress, so late replies are ignored. Replies that do arrive, including error replies, should be handled as today.

The connect branch of `onEvent` calls `enterRoom(true)`, which launches a coroutine on the activity's `lifecycleScope`. That coroutine reads `mainViewModel.roomInfo.value`, builds a `GameRoomInOutReq`, sends it through `GameProcessSocketMessageManager.requestSocket` and parses the result with `GameRspConvert.parseInRoomRsp`. All of this happens exactly once per connect event.

There are two ways for that one request to produce nothing. The request or the parsing can throw, in which case `EmptyErrorHandler` discards the exception, as the comment above the launch says. Or the parsed response can be null, in which case `rsp?.rspHeadEntity?.code ?: return@launch` ends the coroutine without a message. Either way the socket is up, the room has not been re-entered, and only another connect event would start a new attempt.

A moment just after a reconnect is probably when a request is most likely to go unanswered, because the network has only just come back. The disconnect branch has already called `gameArea.updateReconnectState(true, 1)`, so the player has been told that the game is reconnecting. Giving up silently after one unanswered request is therefore a poor end to the one job this component has.

I want `enterRoom` to repeat a reconnect entry while there is no response, up to a fixed number of retries. I choose four retries after the first request, with waits of 1000, 2000, 4000 and 8000 milliseconds. That adds up to 15 seconds of waiting, plus the time of the requests themselves. Growing waits recover quickly from a brief hiccup without sending a burst of requests to a server that may be struggling.

One alternative is to retry forever until the socket drops. I prefer a limit, because a reply that always fails to parse would otherwise produce endless traffic. Another is to retry on non-success codes as well, but a code is an answer from the server, and the existing branch already passes it to `NetErrorToaster.showError`. So only the absence of a response counts as a reason to try again, and a response without a header still ends the coroutine quietly, as it does now.

The retry must live inside the coroutine rather than in the exception handler, since the coroutine is already finished when the handler runs. That means catching the exception around the request and the parsing, and turning it into a null response. Catching `Exception` also catches `CancellationException`, which is normally a mistake in a coroutine. I deal with that by calling `ensureActive()` straight after each request returns, so a cancelled entry still stops there. It has a useful side effect: if the request uses a coroutine timeout internally, its timeout exception becomes an ordinary missing response, because the entry itself is still active.

Once an entry can last many seconds, its lifetime matters much more than it does for a single request. I keep the current `Job` in `enterRoomJob` and cancel it when a new entry starts. Today two connect events in a row start two independent coroutines, and both handle their replies. With the job tracked, only the latest entry goes on to handle a response. I replace the old entry instead of ignoring the new event, because the new event may stand for a new connection on which the room has to be entered again.

A disconnect event must also cancel the entry. Waiting out the delay and sending over a socket that is known to be down would use up attempts for nothing, and the next connect event starts a fresh entry with a full set of retries. The existing `updateReconnectState(true, 1)` call stays where it is, right after the cancellation.

The component's `onDestroy` needs the same cancellation. The activity scope only ends the coroutine when the activity goes away, and the component may be destroyed earlier than that. One case deserves care: the file comment says that a reconnect reloads the room container's components, and that reload may well destroy this component from inside the running entry. Cancelling a job does not interrupt code that is already running; it takes effect at the next cancellable suspension point or explicit check. I place no such check after the response handling begins, so the return code is still examined in that case.

Each attempt should build its request anew. The room info could change during the waits, and a reused `SocketRequestModel` might carry state from an earlier send, which I would have to check before relying on it. So the construction moves into its own function, which returns null when there is no room info, and `enterRoom` ends quietly in that case both on the first attempt and on later ones. The command number 2162689, the session conversion and the choice of the `from` value stay exactly as they are.

Take a reconnect where the first request yields null and a second one would succeed. Under the present lines `rsp` is null, the `rsp != null` block is skipped, `retCode` cannot be read and the coroutine returns, so no second request is sent. Under the new lines `retry` is 0, the coroutine waits 1000 milliseconds, sends a freshly built request, gets a response and leaves the loop. The response then goes through the same handling as a first reply.

Now take a reconnect where the request always throws. At present one request is sent and the exception vanishes. With the loop there are five requests in total, after which `rsp` is still null and the coroutine ends without a message. I leave that ending silent, because there is no server code to pass to `showError`, and inventing one could trigger the wrong reaction. If `isReconnect` is false, the loop body never runs and there is a single request, as now.

Tests should use virtual time and a fake socket manager. They should pin down that null followed by a response sends two requests 1000 milliseconds apart, that permanent failure stops after five, and that an error reply is not repeated. They should also check that a disconnect during a wait prevents further requests, that a second connect event makes the first entry's late reply have no effect, and that changed room info shows up in the next attempt.

The constructor does not change, so `RoomComponentRegistry`, which creates the component with the activity, the binding and the room container, is unaffected. The retry limit and the first delay go into the companion object as private constants, so they are easy to tune and add nothing to what other code can use. The comments about a missing response also need updating, because that case now ends the coroutine only after the last attempt.

@@ -6,6 +6,9 @@
  * clamps the countdown, stores the response in the main view model and, on reconnect, reloads the
  * room container's components. A non-success code shows an error, and silent error codes also
  * close the activity.
+ *
+ * A reconnect entry that gets no reply is tried again a limited number of times, with a growing
+ * delay in between. A socket drop, a newer entry or `onDestroy` cancels the entry in progress.
  */
 package com.game.gameroom.belvorix.component
 
@@ -26,6 +29,9 @@
 import com.lanvalix.model.vo.newmsg.RetCode
 import app.ui.binding.GameRoomBinding4
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.download.NetErrorToaster
 import app.room.identity.roomInfoToProto
@@ -52,27 +58,33 @@
         GameViewUtils.getInflatedViewOrNull(container.thirdStub, true) as U3dGameArea
     }
 
+    /**
+     * The latest room entry, including the waits between its attempts.
+     */
+    private var enterRoomJob: Job? = null
+
     private
     fun enterRoom(isReconnect: Boolean) {
+        // A newer entry replaces the one in progress, so only the latest one handles a reply.
+        enterRoomJob?.cancel()
         // The activity lifecycle scope cancels the request when the activity is destroyed.
         // `EmptyErrorHandler` discards any exception.
-        activity.lifecycleScope.launch(EmptyErrorHandler(CoroutineExceptionHandler)) {
+        enterRoomJob = activity.lifecycleScope.launch(EmptyErrorHandler(CoroutineExceptionHandler)) {
             // Without room info there is nothing to send, so the coroutine ends quietly.
-            val roomInfo = mainViewModel.roomInfo.value ?: return@launch
+            var rsp = requestInRoomRsp(buildRoomInRequest(isReconnect) ?: return@launch)
+            // Stops here if the entry was cancelled while the request was running.
+            ensureActive()
 
-            // The `from` field tells the server whether this entry is a reconnection.
-            val reConnFrom = if (isReconnect) PbGameRoom.GameRoomInFrom.kGameRoomInFrom_ReConnEnter
-            else PbGameRoom.GameRoomInFrom.kGameRoomInFrom_None
-            val reqBody =
-                PbGameRoom.GameRoomInOutReq.newBuilder()
-                    .setRoomSession(roomInfo.roomInfoToProto())
-                    .setFrom(reConnFrom).build()
-
-            val reqModel = SocketRequestModel(2162689, reqBody.toByteArray())
-            // The serialized request is sent, and the reply is parsed into an in-room response
-            // that may be null.
-            var rsp = GameProcessSocketMessageManager.requestSocket(reqModel)
-                .let { GameRspConvert.parseInRoomRsp(it) }
+            // Only a reconnect is retried, and only while there is no response at all.
+            var retry = 0
+            while (isReconnect && rsp == null && retry < MAX_ENTER_RETRIES) {
+                // The delay doubles with every retry.
+                delay(FIRST_RETRY_DELAY_MS shl retry)
+                retry++
+                // The request is rebuilt, so it carries the room info of this moment.
+                rsp = requestInRoomRsp(buildRoomInRequest(isReconnect) ?: return@launch)
+                ensureActive()
+            }
 
             if (rsp != null) {
                 // 倒计时超过 10 秒时归零
@@ -90,7 +102,8 @@
                 }
             }
 
-            // A missing response or header ends the coroutine without any error message.
+            // A response still missing after the last attempt, or a missing header, ends the
+            // coroutine without any error message.
             val retCode = rsp?.rspHeadEntity?.code ?: return@launch
             if (retCode != RetCode.kSuccess.code) {
                 NetErrorToaster.showError(retCode)
@@ -104,6 +117,36 @@
         }
     }
 
+
+    /**
+     * Builds the room-in request from the current room info, or returns null without room info.
+     */
+    private fun buildRoomInRequest(isReconnect: Boolean): SocketRequestModel? {
+        val roomInfo = mainViewModel.roomInfo.value ?: return null
+
+        // The `from` field tells the server whether this entry is a reconnection.
+        val reConnFrom = if (isReconnect) PbGameRoom.GameRoomInFrom.kGameRoomInFrom_ReConnEnter
+        else PbGameRoom.GameRoomInFrom.kGameRoomInFrom_None
+        val reqBody =
+            PbGameRoom.GameRoomInOutReq.newBuilder()
+                .setRoomSession(roomInfo.roomInfoToProto())
+                .setFrom(reConnFrom).build()
+
+        return SocketRequestModel(2162689, reqBody.toByteArray())
+    }
+
+    /**
+     * Sends the request and parses the reply into an in-room response. A failed request or an
+     * unreadable reply gives null. Cancellation is caught too, so callers must check
+     * `ensureActive` afterwards.
+     */
+    private suspend fun requestInRoomRsp(reqModel: SocketRequestModel) =
+        try {
+            GameProcessSocketMessageManager.requestSocket(reqModel)
+                .let { GameRspConvert.parseInRoomRsp(it) }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Observers are added whenever the room state changes. `onDestroy` removes them.
@@ -123,6 +166,8 @@
             MakaLogUtils.logDebug("BelvoRixReconnectComponent", "socketCo nnectStatusConnected ")
             enterRoom(true)
         } else if (id == EventCenter.socketDisconnected) {
+            // Retrying is pointless without a socket. The next connect starts a new entry.
+            enterRoomJob?.cancel()
             // Tells the game area it is reconnecting while the socket is down.
             gameArea.updateReconnectState(true, 1)
         }
@@ -134,7 +179,19 @@
         EventCenter.getInstance()
             .removeObserver(this, EventCenter.socketConnected)
             .removeObserver(this, EventCenter.socketDisconnected)
+        // The component can be destroyed before the activity, so the entry is cancelled here too.
+        enterRoomJob?.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * How often a reconnect entry is tried again after its first request got no response.
+         */
+        private const val MAX_ENTER_RETRIES = 4
+
+        /**
+         * Delay before the first retry in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
